The six level badges animate out of step with each other. Both animations are loaded once and shared by every badge. So whenever one badge is bound or recycled, the moving tag on the other badges restarts or stops. Every rebind also restarts animations that are already running. On top of that, the rule for finished, current and pending levels is written out twice.

The goal is for each badge to animate on its own. A rebind should leave a running animation alone, and recycled badges should stop animating. What each badge shows for a given level must not change.

Today the constructor loads two Animation objects, translateAnimation and translateAnimation2, sets fillAfter on both and keeps them in fields. onBindViewHolder hands those same two instances to every holder. tvAllWith gets translateAnimation on badges 1, 2 and 6 while their level is current or pending. ivTo gets translateAnimation2 on the badge that getIngPos picks. An Animation carries its own timing state: startAnimation resets it and gives it a fresh start time. Because one instance drives several views, binding one badge restarts the motion on every other badge that uses it.

Take cacheLevel 1. Badge 1 is current, and badges 2 to 6 are pending. Position 0 is bound first and starts translateAnimation on its tvAllWith. Position 1 starts the same object again, and position 5 does it a third time once it scrolls in or is rebound. Each call rewinds the tags already on screen, so the three tags never run smoothly. Clearing goes wrong the same way. Every bind calls tvAllWith.clearAnimation() before deciding anything, and the finished branch calls it again. As far as I know the framework, clearing a view detaches the animation and marks it ended. With a shared object, that ends it for the other badges too.

There is a second, smaller problem with the same cause. Every bind clears and restarts unconditionally. A notifyDataSetChanged therefore makes every tag and the pointer jump back to their first frame, even when nothing about that badge changed. Also, nothing stops the animations when a holder goes back to the pool.

The other awkward spot is the state rule. onBindViewHolder and getIngPos each loop or branch on gameProgress <= position + 1 and position + 1 == gameProgress. The tvAllWith decision repeats that condition a third time. Each copy rebuilds the same three states from raw comparisons, so the rule is hard to read and easy to change in one place only.

I want each ViewHolder to own its two animations. Its constructor loads poo_animation and left_right_animation from itemView.getContext() with AnimationUtils, which the file already imports, and sets fillAfter on both as the shared ones did. The holder gets showAllWith(boolean) and showPointer(boolean). These apply exactly the visibility the bind used: VISIBLE with the animation started, or INVISIBLE for the tag and GONE for the pointer, with the animation cleared. Both go through a small startIfIdle helper. It skips startAnimation when the view already carries that holder's animation and that animation has started and not ended. Otherwise it starts it as before.

A finished animation is restarted by a rebind, just as today. Only a running one is left alone. Clearing a view now touches only that holder's own Animation, so it can no longer end anything on another badge.

I considered simply calling AnimationUtils.loadAnimation inside onBindViewHolder. That gives each bind a fresh object, but it allocates on every bind. It also throws away the running animation on every rebind, which is the restart I want to avoid. Keeping the instances on the holder ties them to exactly the views they drive, which is the natural lifetime. I also considered keeping the shared fields and cloning them per view. That adds complexity for no benefit over loading per holder.

The adapter's constructor keeps its signature, and AnswerFragment still calls it with an activity and the two withdrawal strings. It no longer loads anything, so those fields go away. The comment about shared instances becomes false and gets rewritten, and a passed context is now only stored. onCreateViewHolder is untouched; the holder's constructor signature stays (View, TopGameItemBinding).

For the state rule I add a private getBadgeState(pos) that returns one of three int constants. CURRENT means pos + 1 equals cacheLevel, PENDING means pos + 1 is greater, and FINISHED means anything else. I keep plain int constants rather than an enum to match the rest of this file. onBindViewHolder computes the state once, and getIngPos scans for the CURRENT badge through the same helper. The six-badge count moves into a LEVEL_COUNT constant used by getIngPos and getItemCount, so the loop and the item count cannot drift apart.

The bind must keep what each badge shows exactly the same. The reset block still hides ivIng, tvCurrent and tvEnd and loads the avatar. CURRENT clears tvGameLevel, shows ivIng, clears ivType and shows "N关" in tvCurrent. PENDING puts "N关" in tvGameLevel with the gray icon. FINISHED uses the finish icon, empties tvGameLevel and shows tvEnd only on positions 0 and 1. The old else branch setting tvEnd to GONE is redundant after the reset, so it goes.

The tag shows when the state is not FINISHED and the position is 0, 1 or 5. That is the old gameProgress <= position + 1 test. The pointer shows when position equals getIngPos(). The margin, tvGameGone and rlGameGone logic after that point stays as it is.

getIngPos keeps its documented contract. It returns cacheLevel minus 2 when cacheLevel is 1 to 6, and -1 otherwise. With cacheLevel 3 the CURRENT badge is index 2, so it returns 1, as the comment in the bind says. With cacheLevel 0, every pos + 1 is greater than 0, so no badge is CURRENT and the result is -1. With 7, every badge is FINISHED and the result is also -1. getBadgeState still reads RemoteConfig.cacheLevel on each call, just as the old code did.

For recycling, I override onViewRecycled, call super and then a holder method that clears the animations on tvAllWith and ivTo. Pooled holders then stop animating, and a reused holder starts cleanly. Visibility is left for the next bind to set, since the bind always decides both views.

Here are two worked examples. With cacheLevel 3, badges 1 and 2 are finished with tvEnd and no tag. Badge 3 is current without a tag, because position 2 is not a tag position. Badges 4 to 6 are pending and only badge 6 has the tag. The pointer sits on position 1. This matches the present output, except that the tag on badge 6 and the pointer now use separate objects in separate holders and do not rewind each other.

With cacheLevel 1, the tags on positions 0, 1 and 5 each run their own instance. Binding position 5 no longer rewinds positions 0 and 1, and a full notifyDataSetChanged leaves all three running instead of snapping them back. No pointer shows, because getIngPos returns -1.

A test, probably under Robolectric, should cover the visible state. For cacheLevel 0, 1, 3, 6 and 7 it should pin tvGameLevel, tvCurrent, tvEnd, tvAllWith and ivTo visibility per position, and the getIngPos results -1, -1, 1, 4 and -1. It should check that two holders hold distinct Animation objects. It should check that rebinding a holder whose tag animation is running keeps the same animation on tvAllWith without restarting it. It should check that onViewRecycled leaves tvAllWith and ivTo with no animation. Finally, getItemCount should still return 6.

@@ -25,22 +25,21 @@
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.ViewHolder> {
 
+    private static final int LEVEL_COUNT = 6;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
     private Context mContext;
     private TopGameItemClickListener onItemClickListener;
     private String gameOne, gameTwo;
-    private Animation translateAnimation, translateAnimation2;
 
 
     public TopGameAdapter(Context context, String game_one_withdrawal, String game_two_withdrawal) {
         this.mContext = context;
         this.gameOne = game_one_withdrawal;
         this.gameTwo = game_two_withdrawal;
-        // Both animations keep their end state after finishing, and each single instance is shared
-        // by every holder that starts it.
-        translateAnimation = AnimationUtils.loadAnimation(context, R.anim.poo_animation);
-        translateAnimation.setFillAfter(true);
-        translateAnimation2 = AnimationUtils.loadAnimation(context, R.anim.left_right_animation);
-        translateAnimation2.setFillAfter(true);
+        // The animations are loaded per ViewHolder, so badges never restart or stop each other.
     }
 
 
@@ -66,59 +65,39 @@
 
         // For each row, position + 1 is its level. With cacheLevel 3, levels 1 and 2 are finished,
         // level 3 is current, and levels 4 to 6 are pending.
-        int gameProgress = RemoteConfig.cacheLevel;
+        int level = position + 1;
+        int state = getBadgeState(position);
         // Every optional view is first set to its default hidden state, so a recycled holder shows
         // only what the branches below turn back on.
         holder.binding.ivIng.setVisibility(View.INVISIBLE);
         ImageLoaderUtils.loadImage(holder.binding.ivAvatar,getHeadUrl(position));
         holder.binding.tvCurrent.setVisibility(View.GONE);
         holder.binding.tvEnd.setVisibility(View.GONE);
-        holder.binding.tvAllWith.setVisibility(View.INVISIBLE);
-        holder.binding.tvAllWith.clearAnimation();
+
+        //绘制进度
+        if (state == STATE_CURRENT) {
+            holder.binding.tvGameLevel.setText("");
+            holder.binding.ivIng.setVisibility(View.VISIBLE);
+            holder.binding.ivType.setImageResource(0);
+            holder.binding.tvCurrent.setVisibility(View.VISIBLE);
+            holder.binding.tvCurrent.setText(level+"关");
+        } else if (state == STATE_PENDING) {
+            holder.binding.tvGameLevel.setText(level+"关");
+            holder.binding.ivType.setImageResource(R.drawable.top_game_gray_icon);
+        } else {
+            // Finished badges show the end marker only on the first two badges.
+            holder.binding.ivType.setImageResource(R.drawable.top_game_finish_icon);
+            holder.binding.tvGameLevel.setText("");
+            if (position == 0 || position == 1) {
+                holder.binding.tvEnd.setVisibility(View.VISIBLE);
+            }
+        }
         // The animated tvAllWith tag appears only on badges 1, 2 and 6, and only while that level
         // is current or pending.
-        if (gameProgress <= position + 1) {
-            if (position == 0 || position == 1 || position == 5) {
-                holder.binding.tvAllWith.setVisibility(View.VISIBLE);
-                holder.binding.tvAllWith.startAnimation(translateAnimation);
-            }
-        }
-
-
-        //绘制进度
-        if (gameProgress <= position + 1) {
-            if (position + 1 == gameProgress) {
-                holder.binding.tvGameLevel.setText("");
-                holder.binding.ivIng.setVisibility(View.VISIBLE);
-                holder.binding.ivType.setImageResource(0);
-                holder.binding.tvCurrent.setVisibility(View.VISIBLE);
-                holder.binding.tvCurrent.setText((position + 1)+"关");
-            } else {
-                holder.binding.tvGameLevel.setText((position + 1)+"关");
-                holder.binding.ivType.setImageResource(R.drawable.top_game_gray_icon);
-            }
-        } else {
-            // The finished branch hides tvAllWith again and shows the end marker only on the first
-            // two badges.
-            holder.binding.ivType.setImageResource(R.drawable.top_game_finish_icon);
-            holder.binding.tvGameLevel.setText("");
-            holder.binding.tvAllWith.setVisibility(View.INVISIBLE);
-            holder.binding.tvAllWith.clearAnimation();
-            if (position == 0 || position == 1) {
-                holder.binding.tvEnd.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvEnd.setVisibility(View.GONE);
-            }
-        }
+        holder.showAllWith(state != STATE_FINISHED && (position == 0 || position == 1 || position == 5));
         // With cacheLevel 3, getIngPos returns 1, so the animated pointer sits on badge 2, just
         // before the current level.
-        if(position==getIngPos()){
-            holder.binding.ivTo.startAnimation(translateAnimation2);
-            holder.binding.ivTo.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivTo.clearAnimation();
-            holder.binding.ivTo.setVisibility(View.GONE);
-        }
+        holder.showPointer(position == getIngPos());
 
         holder.binding.tvGameGone.setText(getAppend(gameOne, gameTwo));
         // The extra label row shows only on the sixth badge and only when getAppend produced text.
@@ -138,6 +117,13 @@
         holder.binding.lay.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A badge waiting in the pool should not keep animating; the next bind decides again.
+        holder.stopAnimations();
+    }
+
 
     /**
      * Builds a label from the two constructor strings, skipping any that is empty. With "2" and ""
@@ -163,15 +149,27 @@
      * cacheLevel 1 gives -1, so no badge shows the pointer, and 7 or 0 also gives -1.
      */
     private int getIngPos(){
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (getBadgeState(i) == STATE_CURRENT) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level pos + 1 is current when it equals cacheLevel, pending when it is above it, and
+     * finished when it is below it.
+     */
+    private int getBadgeState(int pos) {
         int gameProgress = RemoteConfig.cacheLevel;
-        for (int i=0;i<6;i++) {
-            if (gameProgress <= i + 1) {
-                if (i + 1 == gameProgress) {
-                    return i - 1;
-                }
-            }
-        }
-        return -1;
+        if (pos + 1 == gameProgress) {
+            return STATE_CURRENT;
+        }
+        if (pos + 1 > gameProgress) {
+            return STATE_PENDING;
+        }
+        return STATE_FINISHED;
     }
 
     /**
@@ -187,16 +185,58 @@
 
     @Override
     public int getItemCount() {
-        // The strip always has six badges, matching the six-step loop in getIngPos.
-        return 6;
+        // The strip always has six badges, matching the loop in getIngPos.
+        return LEVEL_COUNT;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public  TopGameItemBinding binding;
+
+        // Each holder owns its animations, so starting or clearing one badge never restarts or
+        // ends the animation running on another badge. Both keep their end state after finishing.
+        private final Animation allWithAnimation;
+        private final Animation pointerAnimation;
 
         public ViewHolder(View itemView, TopGameItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            allWithAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.poo_animation);
+            allWithAnimation.setFillAfter(true);
+            pointerAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.left_right_animation);
+            pointerAnimation.setFillAfter(true);
+        }
+
+        void showAllWith(boolean show) {
+            if (show) {
+                binding.tvAllWith.setVisibility(View.VISIBLE);
+                startIfIdle(binding.tvAllWith, allWithAnimation);
+            } else {
+                binding.tvAllWith.clearAnimation();
+                binding.tvAllWith.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showPointer(boolean show) {
+            if (show) {
+                startIfIdle(binding.ivTo, pointerAnimation);
+                binding.ivTo.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivTo.clearAnimation();
+                binding.ivTo.setVisibility(View.GONE);
+            }
+        }
+
+        void stopAnimations() {
+            binding.tvAllWith.clearAnimation();
+            binding.ivTo.clearAnimation();
+        }
+
+        private void startIfIdle(View view, Animation animation) {
+            // A rebind keeps an animation that is still running instead of rewinding it.
+            if (view.getAnimation() == animation && animation.hasStarted() && !animation.hasEnded()) {
+                return;
+            }
+            view.startAnimation(animation);
         }
     }
 
